The emitter tests only ever look at the request text that reaches the transfer. Nothing checks the other arguments the transfer receives. There is no check that the `@DeviceNo` serial, the `@CmdId` value, the `@ApiKey` name or the `@ChannelNo` number arrive as passed. The first test sends everything through the cloud stub with zeros and ones, so a constant or a swapped value could go unnoticed.

The tests should record every argument of both transfer overloads. They should also pin down, using distinct values, that each annotated argument reaches the transfer unchanged. Routing to the right device and channel is the emitter's whole job.

The test class drives the emitter through a small interface, `DoorApi`. That interface has two GET methods carrying `@CmdId` and one PUT method carrying `@ApiKey("doorParam")` and `@ChannelNo`. The second test builds an anonymous `HttpTransfer`. Its two `isapi` overloads copy only `contents` into a one-element `sent` array, and the assertions compare `sent[0]` with the expected request line and body.

The `deviceNo`, `cmdId`, `apiKey` and `channelNo` parameters of those overloads are ignored completely. The header comment says GET methods with a CmdId reach the (deviceNo, cmdId, contents) overload and the PUT reaches (deviceNo, apiKey, channelNo, contents). The tests only prove indirectly that the right overload is chosen, because the GET returns `<DeviceInfo/>` and the PUT throws. They never prove what values travel with the call.

The first test does not close the gap either. It writes with channel 1 and reads with cmdId 0 on one serial. An emitter that passed a fixed cmdId of 0, or a fixed channel of 1, would still pass. So would one that mixed up the channel number with the `{door}` path value, which is also 1 there.

So I want a transfer that remembers every argument of the last call, and a test that calls with values that are all different from one another. I considered adding more slots to the one-element array, such as `sent[1]` for the serial. That would mean mixing strings and ints in an `Object[]` and casting in every assertion, and the indices would say nothing about what they hold.

A small static holder, `Recorded`, with named fields reads much better. A static `recording(into, v2Data)` method returns the transfer that fills it. I keep the transfer as an anonymous subclass built with `new HttpTransfer<...>() { ... }`, exactly as the test does today, rather than declaring a named class. That way the test makes no assumption about whether `HttpTransfer` is an interface or an abstract class.

The existing test switches to this helper. The anonymous class and the comment explaining the one-element array go away, because that comment would no longer be true. The two `sent[0]` comparisons become `sent.contents`, with the same expected strings, so no check is loosened. The v3 branch still returns a bare `TransferV3Response`, so the `-1` error code assertion keeps its meaning. I move the remark that a meta-less answer counts as a failure into the helper's comment, where that behaviour now lives.

The new test, `annotatedArgumentsReachTheTransferUnchanged`, uses serial `V00000007`, cmdId 3 and door 2 for the GET. It then uses serial `V00000008`, channel 5 and door 4 for the PUT. Every value differs from the others and from the defaults of an int field, so a swap or a constant shows up.

For `api.door("V00000007", 3, 2)` the recorder holds the following. `deviceNo` is `V00000007`. `cmdId` is 3. `contents` is `GET /ISAPI/AccessControl/Door/param/2 HTTP/1.1\r\n` with no body, following the same format the existing test pins for the deviceInfo GET. The call returns whatever `v2Data` the recorder was given, here `<DoorParam/>`.

For `api.setDoor("V00000008", 5, 4, "<DoorParam/>")` the call throws `ISAPIException`, because the answer lacks meta. The existing test already shows the request is sent before that failure. So after the throw the recorder holds `deviceNo` `V00000008`, `apiKey` `doorParam` taken from the method annotation, `channelNo` 5, and `contents` `PUT /ISAPI/AccessControl/Door/param/4 HTTP/1.1\r\n<DoorParam/>`.

One edge case is state left over between calls. The v2 branch never touches `apiKey` or `channelNo`, and the v3 branch never touches `cmdId`. Because of this, the test asserts only the fields the latest call writes, and it asserts them right after that call. Overwriting `deviceNo` and `contents` on the second call is exactly what proves the second call's own values arrived.

I do not assert the error code again in the new test. The existing test already pins `-1`, and here the throw is only the route to the recorded arguments. No production code changes, and no new imports are needed, because `assertThrows` and `assertEquals` are already imported. The header comment gains one sentence saying the arguments are checked as well as the contents.

@@ -3,7 +3,8 @@
  * methods carrying a CmdId reach the transfer's (deviceNo, cmdId, contents) overload and return a
  * TransferV2Response. The PUT method with an ApiKey and ChannelNo reaches the (deviceNo, apiKey,
  * channelNo, contents) overload and returns a TransferV3Response. Contents are a request line
- * ending in HTTP/1.1 and CRLF, followed by the body.
+ * ending in HTTP/1.1 and CRLF, followed by the body. The device number, cmdId, apiKey and channel
+ * number must reach the transfer exactly as they were passed.
  */
 package com.hikvision.hikconnect.isapi;
 
@@ -54,6 +55,42 @@
         String deviceInfo(@DeviceNo String serial, @CmdId int cmdId, @Query("format") String format) throws Exception;
     }
 
+    /** Arguments of the last call a recording transfer received. */
+    static class Recorded {
+        String deviceNo;
+        int cmdId;
+        String apiKey;
+        int channelNo;
+        String contents;
+    }
+
+    /**
+     * A transfer that fills {@code into} on every call and answers v2 calls with {@code v2Data}.
+     * Its v3 answer carries no meta, which the emitter counts as a failure.
+     */
+    static HttpTransfer<TransferV3Response, TransferV2Response> recording(final Recorded into, final String v2Data) {
+        return new HttpTransfer<TransferV3Response, TransferV2Response>() {
+            @Override
+            public TransferV2Response isapi(String deviceNo, int cmdId, String contents) {
+                into.deviceNo = deviceNo;
+                into.cmdId = cmdId;
+                into.contents = contents;
+                TransferV2Response response = new TransferV2Response();
+                response.data = v2Data;
+                return response;
+            }
+
+            @Override
+            public TransferV3Response isapi(String deviceNo, String apiKey, int channelNo, String contents) {
+                into.deviceNo = deviceNo;
+                into.apiKey = apiKey;
+                into.channelNo = channelNo;
+                into.contents = contents;
+                return new TransferV3Response();
+            }
+        };
+    }
+
     @Test
     public void settingWrittenOverV3IsReadOverV2() throws Exception {
         DoorApi api = new ISAPIEmitter().create(DoorApi.class);
@@ -66,34 +103,33 @@
 
     @Test
     public void requestTextIsRequestLineWithVersionThenBody() throws Exception {
-        // A one-element array lets the anonymous transfer record the last contents, since a local
-        // variable captured by it could not be reassigned.
-        final String[] sent = new String[1];
-        HttpTransfer<TransferV3Response, TransferV2Response> transfer = new HttpTransfer<TransferV3Response, TransferV2Response>() {
-            @Override
-            public TransferV2Response isapi(String deviceNo, int cmdId, String contents) {
-                sent[0] = contents;
-                TransferV2Response response = new TransferV2Response();
-                response.data = "<DeviceInfo/>";
-                return response;
-            }
-
-            @Override
-            public TransferV3Response isapi(String deviceNo, String apiKey, int channelNo, String contents) {
-                sent[0] = contents;
-                // This response carries no meta, which the emitter counts as a failure below.
-                return new TransferV3Response();
-            }
-        };
-        DoorApi api = new ISAPIEmitter(new BodyConvert.Factory(), null, transfer).create(DoorApi.class);
+        Recorded sent = new Recorded();
+        DoorApi api = new ISAPIEmitter(new BodyConvert.Factory(), null, recording(sent, "<DeviceInfo/>")).create(DoorApi.class);
         assertEquals("<DeviceInfo/>", api.deviceInfo("V00000004", 0, "xml"));
         // Worked example: GET with path /ISAPI/System/deviceInfo and format=xml gives the request
         // line plus CRLF, and nothing follows since there is no body.
-        assertEquals("GET /ISAPI/System/deviceInfo?format=xml HTTP/1.1\r\n", sent[0]);
+        assertEquals("GET /ISAPI/System/deviceInfo?format=xml HTTP/1.1\r\n", sent.contents);
         // A v3 answer without its meta is a failure.
         assertEquals(-1, assertThrows(ISAPIException.class, () -> api.setDoor("V00000004", 1, 1, "<DoorParam/>")).getErrorCode());
         // The request was still sent before the failure; {door}=1 is filled in and the body
         // follows the CRLF.
-        assertEquals("PUT /ISAPI/AccessControl/Door/param/1 HTTP/1.1\r\n<DoorParam/>", sent[0]);
+        assertEquals("PUT /ISAPI/AccessControl/Door/param/1 HTTP/1.1\r\n<DoorParam/>", sent.contents);
+    }
+
+    @Test
+    public void annotatedArgumentsReachTheTransferUnchanged() throws Exception {
+        Recorded sent = new Recorded();
+        DoorApi api = new ISAPIEmitter(new BodyConvert.Factory(), null, recording(sent, "<DoorParam/>")).create(DoorApi.class);
+        // Every value differs from the others, so a swapped or constant argument shows up.
+        assertEquals("<DoorParam/>", api.door("V00000007", 3, 2));
+        assertEquals("V00000007", sent.deviceNo);
+        assertEquals(3, sent.cmdId);
+        assertEquals("GET /ISAPI/AccessControl/Door/param/2 HTTP/1.1\r\n", sent.contents);
+        // The v3 call fails for want of meta, but its arguments have been recorded by then.
+        assertThrows(ISAPIException.class, () -> api.setDoor("V00000008", 5, 4, "<DoorParam/>"));
+        assertEquals("V00000008", sent.deviceNo);
+        assertEquals("doorParam", sent.apiKey);
+        assertEquals(5, sent.channelNo);
+        assertEquals("PUT /ISAPI/AccessControl/Door/param/4 HTTP/1.1\r\n<DoorParam/>", sent.contents);
     }
 }
